The two status renderers on the return-details screen, one for the buyer and one for the seller, repeat the same three steps in every case. Each case toggles the action area, sets the label colour and sets the label text, and the cases with a button also set the button text and its style. Fourteen near-identical blocks make it easy to change one role's wording or colour and miss the other. The result-handling code also parses the refund type twice and re-parses the status it has just stored. I want this simplified with exactly the same visible results for every status and role.

Today `BuyInspect` and `SellInspect` are two `switch` statements over the numeric refund status, with seven cases each. Every case does the same work. It calls `return_rel.setVisibility` with either `View.GONE` or `View.VISIBLE`, then `return_refundable_state.setTextColor(getResources().getColor(...))` with one of three colour resources, then `return_refundable_state.setText(...)` with a Chinese label. Three cases also show the action button: buyer status 3, seller status 1 and seller status 4. Those cases additionally call `return_details_but.setText(...)` and `textbackground(...)`. The only things that really differ between cases are the label, the colour, whether the action area shows, and, when it does, the button caption and style.

This duplication is the weakness. Cases 0, 2, 5 and 6 are word for word identical between the two methods. If someone changes the "退款关闭" colour or the "等待退款" wording, they have to find and change it in two places, and nothing flags a missed copy. The per-case lines also hide the one fact worth seeing at a glance: which statuses expose a button, and with what caption.

I plan two small private helpers next to `textbackground`. The first, `showState(String state, int colorId, boolean showAction)`, sets the action area's visibility from the boolean, applies the colour resource to `return_refundable_state` through the same `getResources().getColor(...)` call the file already uses, and sets the label. The second, `showAction(String text, int background)`, sets the button caption and delegates to the existing `textbackground` for the style. Each case then shrinks to one `showState` call, plus one `showAction` call for the three button cases, followed by `break`.

I considered a single helper that also takes the caption and style, passing null or a sentinel when there is no button. That would force every hidden-button case to carry meaningless arguments, and the reader would have to know that a null caption means "leave the button alone". Keeping the button step separate matches what the current code does: the hidden cases never touch `return_details_but` at all, so its text and background simply keep whatever they had. Splitting the helpers preserves that exactly.

I also considered a lookup table keyed by status and role holding label, colour and button data. For fourteen entries with two irregular button columns, that adds a data structure and a lookup path without making the branches clearer than the `switch` already does. The `switch` also gives the behaviour for unknown values for free. A status outside 0 to 6 hits no case, so every view keeps its state, and the method comments say exactly that. A table would need an explicit miss check to keep it. So the `switch` stays and only the case bodies shrink.

Order of calls changes slightly. In buyer case 3, for instance, the current code sets visibility, colour, button text, label, then calls `textbackground(2)`. After the refactor it sets visibility, colour, label, button text, then style. These are independent property setters on different views inside one synchronous UI-thread call, so the rendered result is the same. No listener in this class reacts to text changes.

Two concrete examples. First, a buyer with status 3 (`index` 0). Today `return_rel` becomes visible, the label turns `R.color.green_darker` and reads "申请通过", and the button reads "填写物流" with black text on the `button_solid_corners_wri` background. Under the new lines, `showState("申请通过", R.color.green_darker, true)` does the first three steps and `showAction("填写物流", 2)` produces the same caption and the same white-background style, because `textbackground` treats anything other than 1 as the white-with-black variant. Second, a seller with status 4. Today the area is visible, the label is `red_comment` "待收货", and the button reads "确认退款" with white text on `button_solid_corners_red`. Under the new lines, `showState("待收货", R.color.red_comment, true)` plus `showAction("确认退款", 1)` gives the identical result.

The method-level comments in both renderers stay accurate. Buyer status 3 still shows the logistics button, seller status 1 still shows the approval button, seller status 4 still shows the red confirm button, the others still hide the area, and out-of-range values still change nothing. The per-case Chinese comments move along with their cases. Both method names stay public and unchanged, since `confirmReceiptGoodsDetail` calls `SellInspect(5)` and other code may rely on them.

The second spot is in `returnDetailsDetail`. It assigns `refundType = data.getRefundType()` and then calls `Integer.valueOf(refundType)` twice, once in the `if` and again in the `else if`. I will parse it once into a local `int type` and compare that. If the string is not numeric, the current code throws `NumberFormatException` from the first parse before either branch runs. The new code throws the same exception from the single parse at the same point, so failure behaviour is unchanged. For "0" the type reads "仅退款" and the quantity row and text are hidden. For "1" it reads "退货退款" and they are shown. Any other number still falls through both branches and leaves them alone. I will adjust the existing comment to say the value is parsed once, but its description of the three outcomes stays true.

In the same method the renderer is called with `Integer.valueOf(data.getRefundStatus())`. The first line of the method already stores `data.getRefundStatus()` into the `int` field `refundstatus`. Since that assignment compiles into an `int`, the getter yields an int-compatible value, and boxing it through `Integer.valueOf` only to unbox it into the `int` parameter is noise. Passing `refundstatus` directly is the same number. If the getter ever returned a null `Integer`, the assignment at the top would already fail first, so there is no new failure path. I am also collapsing the padded blank lines inside that `if (index == 0)` block while I am there.

Callers are unaffected. `getReturnDetailsIntent` keeps its signature and extras. The buyer screens pass 0 and the business-management screen passes 1, and both still reach the same branches. The helpers are private, so nothing outside the class sees them. `onClick`, `onResume` and `confirmReceiptGoodsDetail` are untouched, and `onClick` still reads `refundstatus` and `index` as before.

A test should pin the rendered state for every status of each role, driving `returnDetailsDetail` or calling `BuyInspect` and `SellInspect` directly. For each case it should check the visibility of `return_rel`, the label text, the label colour and, for the three button cases, the caption. It should also cover an out-of-range status such as 7, where the views must keep the state from the previous call. One hidden-button case should follow a button case, for example seller 4 then seller 5 the way `confirmReceiptGoodsDetail` does it. That confirms the button caption is left as "确认退款" while the area is hidden, just as it is today.

The refund-type branch deserves a case each for "0", "1" and a value like "2", checking that the third leaves the type text and quantity row untouched. The roughly twenty-line reduction per renderer is the main payoff. Adding a new status later becomes a single descriptive line per role instead of a block of three or five calls.

@@ -183,46 +183,27 @@
         // other statuses hide it, and a value outside 0–6 leaves every view as it was.
         switch (index) {
             case 0: //0关闭
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.text_hint));
-                return_refundable_state.setText("退款关闭");
+                showState("退款关闭", R.color.text_hint, false);
                 break;
             case 1://1待审核
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("等待审批");
+                showState("等待审批", R.color.red_comment, false);
                 break;
             case 2://2审核不通过
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("申请不通过");
+                showState("申请不通过", R.color.red_comment, false);
                 break;
             case 3:
                 //审核通过
-                return_rel.setVisibility(View.VISIBLE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.green_darker));
-                return_details_but.setText("填写物流");
-                return_refundable_state.setText("申请通过");
-                textbackground(2);
-                break;
-
+                showState("申请通过", R.color.green_darker, true);
+                showAction("填写物流", 2);
+                break;
             case 4://4待卖家验收包裹
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("等待卖家验收包裹");
-                break;
-
+                showState("等待卖家验收包裹", R.color.red_comment, false);
+                break;
             case 5://5待退款
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("等待退款");
-                break;
-
+                showState("等待退款", R.color.red_comment, false);
+                break;
             case 6://6退款成功
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.green_darker));
-                return_refundable_state.setText("退款成功");
-
+                showState("退款成功", R.color.green_darker, false);
                 break;
         }
 
@@ -235,51 +216,44 @@
         // changes nothing.
         switch (index) {
             case 0: //0关闭
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.text_hint));
-                return_refundable_state.setText("退款关闭");
+                showState("退款关闭", R.color.text_hint, false);
                 break;
             case 1:
                 //待审核
-                return_rel.setVisibility(View.VISIBLE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_details_but.setText("审批退货");
-                textbackground(2);
-                return_refundable_state.setText("等待审批");
+                showState("等待审批", R.color.red_comment, true);
+                showAction("审批退货", 2);
                 break;
             case 2://审核不通过
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("申请不通过");
+                showState("申请不通过", R.color.red_comment, false);
                 break;
             case 3://3待寄出
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("等待买家邮寄商品");
-                break;
-
+                showState("等待买家邮寄商品", R.color.red_comment, false);
+                break;
             case 4://4待收货
-                return_rel.setVisibility(View.VISIBLE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_details_but.setText("确认退款");
-                textbackground(1);
-                return_refundable_state.setText("待收货");
-                break;
-
+                showState("待收货", R.color.red_comment, true);
+                showAction("确认退款", 1);
+                break;
             case 5://5待退款
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.red_comment));
-                return_refundable_state.setText("等待退款");
-                break;
-
+                showState("等待退款", R.color.red_comment, false);
+                break;
             case 6://6退款成功
-                return_rel.setVisibility(View.GONE);
-                return_refundable_state.setTextColor(getResources().getColor(R.color.green_darker));
-                return_refundable_state.setText("退款成功");
-
-                break;
-        }
-
+                showState("退款成功", R.color.green_darker, false);
+                break;
+        }
+
+    }
+
+    //设置状态文字和颜色，并决定是否显示操作区
+    private void showState(String state, int colorId, boolean showAction) {
+        return_rel.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        return_refundable_state.setTextColor(getResources().getColor(colorId));
+        return_refundable_state.setText(state);
+    }
+
+    //设置操作按钮文字和样式，样式同textbackground
+    private void showAction(String text, int background) {
+        return_details_but.setText(text);
+        textbackground(background);
     }
 
     //1：红底白字，其他：白底黑字
@@ -331,24 +305,23 @@
         returnDetailsAdapter.setStrpic(data.getIcon());
         returnDetailsAdapter.refresh(refundActionarray);
         refundType = data.getRefundType();
-        // refundType is parsed as an integer: "0" hides the quantity row and "1" shows it; any
-        // other number leaves the type text and the row unchanged.
-        if (Integer.valueOf(refundType) == 0) {
+        // refundType is parsed once as an integer: "0" hides the quantity row and "1" shows it;
+        // any other number leaves the type text and the row unchanged.
+        int type = Integer.valueOf(refundType);
+        if (type == 0) {
             return_type.setText("仅退款");
             return_rel_number.setVisibility(View.GONE);
             return_number.setVisibility(View.GONE);
-        } else if (Integer.valueOf(refundType) == 1) {
+        } else if (type == 1) {
             return_type.setText("退货退款");
             return_rel_number.setVisibility(View.VISIBLE);
             return_number.setVisibility(View.VISIBLE);
         }
 
         if (index == 0) {
-
-            BuyInspect(Integer.valueOf(data.getRefundStatus()));
-
+            BuyInspect(refundstatus);
         } else {
-            SellInspect(Integer.valueOf(data.getRefundStatus()));
+            SellInspect(refundstatus);
         }
         // Drops the last three characters of the creation time, for example a value ending in
         // "10:30:45" is shown ending in "10:30".
